In the test client that stands in for one user's browser, each request method builds its own address from the server's base URL. All of them then pass through a single send routine. That routine accepts a body for any request and trusts a cast to find a place to put it, so pairing a body with GET or DELETE compiles and fails only at runtime. The goal is a client where the address is built in one place and only POST, PUT and PATCH can carry a body, checked by the compiler. Callers, headers, status and body must stay exactly as they are.

The Client nested in SatServer has five public request methods: get, post, put, patch and delete. Each one writes `baseUrl() + path` itself, wraps the result in the matching HttpClient request type and hands it to the private send, together with a JSON string or null. send takes an HttpRequestBase and a String. When the string is non-null it casts the request to HttpEntityEnclosingRequestBase to attach a StringEntity. It then sets the Accept header, executes the request and stores status and body.

The weak spot is how send is typed. Its javadoc has to warn that a non-null json needs POST, PUT or PATCH "for the cast to succeed". The comment is doing the job the type system ought to do. If a later method passed an HttpGet with a body, it would compile and then throw a ClassCastException the first time a test reached it. Because send is private, the only code exposed to that mistake is in Client itself, and Client is exactly where new verbs or variants get added. The repeated `baseUrl() + path` is a smaller issue. Still, it is five copies of the one rule that every request goes through baseUrl(), and that call is what starts the server lazily.

I plan to split send into two overloads. The first takes an HttpRequestBase alone, sets the Accept header, executes and records status and body. That code stays exactly as it is now, including the try-with-resources and the empty-string body for a response with no entity. The second takes an HttpEntityEnclosingRequestBase and the json. It attaches the entity when json is not null and then delegates to the first. get and delete call the one-argument form, and post, put and patch call the two-argument form. The cast disappears, because the parameter type already guarantees that setEntity exists.

I also considered keeping a single send and checking `instanceof` before the cast. That still accepts a GET with a body at compile time and merely turns the failure into a different runtime exception, so it fixes nothing. Another option is to let each verb method set its own entity. That would copy the null check and the ContentType choice into three places, which is the opposite of what this refactor is for. Overloading on the request type is the smallest shape the compiler can check.

For the address I am adding a private static helper, url(path), inside Client. It returns `baseUrl() + path`. It has to keep calling baseUrl() on every use and must not cache the result. The class comment promises that every Client request goes through baseUrl() and can therefore be the first thing that starts the program. A Client built as a field initialiser, before any test has touched the server, depends on that. I considered putting the helper on SatServer as public API, since other test code also concatenates `SatServer.baseUrl()` with a path. That would widen the public surface for a refactor that concerns Client only, so the helper stays private.

Overload resolution is unambiguous. The two overloads have different arities, so `send(new HttpPost(url(path)), json)` can only select the two-argument form. Inside that form, `send(request)` with a single argument can only select the HttpRequestBase overload, because an HttpEntityEnclosingRequestBase is an HttpRequestBase. Nothing recurses.

Null json stays legal for post, put and patch, as it is today. The two-argument overload keeps the `json != null` guard, and a null simply leaves the entity unset, so a caller that posts with no body sends none. login still goes through post with the same concatenated JSON, so the session cookie still lands in this Client's own store. The Accept header is still set on every request, in the shared one-argument send, before execution. status and body are still overwritten by each response.

Two examples make the behaviour concrete. First, `new SatServer.Client().login(name, "New#Passw0rd")`. Today it builds an HttpPost for `baseUrl() + "/api/rest/auth/login"`, so something like http://localhost:<port>/sat/api/rest/auth/login. It casts the request to attach the JSON entity, sets Accept and records whatever status comes back, for instance 204 with body "". After the change, url("/api/rest/auth/login") yields the same address. The HttpPost reaches the two-argument send without a cast, gets the same entity and header, and leaves status 204 and body "". Second, a GET for some path. Today it reaches send with json null, skips the cast and executes. After the change it goes straight to the one-argument send and produces the same request with the same header.

No caller can tell the difference. The public methods keep their names, parameters and return value, and the callers that build a Client and chain get, post, put, patch, delete or login are untouched. HttpEntityEnclosingRequestBase is still used, now as a parameter type, so the imports stay as they are. The javadoc that mentions the cast becomes false and has to be rewritten to describe the new split. The class-level comment saying every Client request goes through baseUrl() remains true.

A test for this belongs with the existing CRUD tests. It should check that post, put and patch with a JSON body still reach the server with the body and application/json content type. It should check that a post with null json sends an empty request. It should check that get and delete still return the response body, and the empty string for a 204. The compile-time guarantee itself needs no test: a body passed with a GET no longer compiles.

@@ -91,23 +91,31 @@
         public String body;
 
         public Client get(String path) {
-            return send(new HttpGet(baseUrl() + path), null);
+            return send(new HttpGet(url(path)));
         }
 
         public Client post(String path, String json) {
-            return send(new HttpPost(baseUrl() + path), json);
+            return send(new HttpPost(url(path)), json);
         }
 
         public Client put(String path, String json) {
-            return send(new HttpPut(baseUrl() + path), json);
+            return send(new HttpPut(url(path)), json);
         }
 
         public Client patch(String path, String json) {
-            return send(new HttpPatch(baseUrl() + path), json);
+            return send(new HttpPatch(url(path)), json);
         }
 
         public Client delete(String path) {
-            return send(new HttpDelete(baseUrl() + path), null);
+            return send(new HttpDelete(url(path)));
+        }
+
+        /**
+         * The address of path in the program. It goes through baseUrl() on every call, so the
+         * first request of any Client starts the server.
+         */
+        private static String url(String path) {
+            return baseUrl() + path;
         }
 
         /**
@@ -120,13 +128,19 @@
         }
 
         /**
-         * A null json sends no body. A non-null json needs a request type that carries a body
-         * (POST, PUT or PATCH) for the cast to succeed.
+         * For a request type that carries a body (POST, PUT or PATCH). A null json sends no body.
          */
-        private Client send(HttpRequestBase request, String json) {
+        private Client send(HttpEntityEnclosingRequestBase request, String json) {
             if (json != null) {
-                ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+                request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
             }
+            return send(request);
+        }
+
+        /**
+         * Sends the request as it is and keeps the status and body of its response.
+         */
+        private Client send(HttpRequestBase request) {
             request.setHeader("Accept", "application/json");
             // The body is read completely before try-with-resources closes the response.
             try (CloseableHttpResponse response = http.execute(request)) {
